The draw feed flow can report failure to the caller more than once for a single load: init failure, config failure and the fallback stage each call the proxy's error callback on their own, and the fallback stage can still report after an ad has loaded. The error stored by one load also survives into the next, so a later load can hand its listener a failure that belongs to an earlier request. Each load should give its listener at most one outcome, and only errors from that load, so callers can rely on a single, accurate terminal callback.

Today every failure path in this helper talks to the proxy listener on its own. `loadBaseAd` checks `mDnDrawFeedAdProxyListener` for null and calls `onAdError` with either the stored `mErrorCode`/`mErrorMsg` or 10011. `intFail` and `loadAdConfigFail` each build a code and message from the `DnErrorInfo` and call `onAdError` themselves. Nothing records that a result has already gone out, so nothing keeps a second error from following the first, and nothing keeps an error from following a success.

The second weakness is stale state. `onError` writes `mErrorCode` and `mErrorMsg` so that `loadBaseAd` can forward the real failure instead of its own 10011. But `loadDrawFeedAd` never clears those fields when a new load begins. They are inherited fields, so they live as long as the helper does. If the same helper runs a second load and that load reaches `loadBaseAd` without passing through `onError` first, the listener of the second load receives the code and message from the first load.

Take a concrete case. The first load fails in the OBVADEX stage with `onError(40001, "no fill")`, moves on to union ads and ends in `loadBaseAd`, which forwards 40001 "no fill". That is correct. A second load on the same helper then goes straight to the fallback stage. `mErrorMsg` is still "no fill", not empty, so `TextUtils.isEmpty` is false and the second listener gets 40001 "no fill", an error it never caused. With a reset at the start of `loadDrawFeedAd`, `mErrorMsg` is null at that point, `isEmpty` is true, and the listener gets 10011 with the "兜底广告不支持Draw流类型广告" message. That is what the fallback stage means to say.

For the duplicate case: if `intFail` fires with code 5 and the inherited flow later also calls `loadAdConfigFail` or `loadBaseAd` for the same load, the listener today sees two `onAdError` calls. Whether the base class really does that in every path still has to be checked. Nothing in this helper prevents it, though, and a listener that tears down UI on error can then run its teardown twice. Under the new lines the first error is delivered and the second only goes to the log.

I want one place that every terminal error passes through. A private `reportError(int code, String msg)` keeps the existing null check on the proxy, then checks a per-load flag, `mResultDelivered`. If a result has already gone out, it logs the dropped code and message through `DnLogUtils.dPrint` and returns. Otherwise it sets the flag and calls `onAdError`. `loadBaseAd`, `intFail` and `loadAdConfigFail` all switch to it. `onSuccess` sets the flag too, because a loaded ad is a result, and an error that arrives after it should not reach the caller as a failure of that load.

I leave `onError` alone on purpose. It is not a terminal callback. It records the failure and, from the OBVADEX stage, starts the union waterfall, so gating it on the flag or reporting from it would change how the mediation proceeds. Its comment says a failure outside the OBVADEX stage stops there with no callback from this method, and that stays true. Making that stage report on its own would be a separate change with its own risks. The base flow probably expects to try further networks after a union failure, so reporting there could cut the waterfall short.

The reset goes at the top of `loadDrawFeedAd`, before the proxy is built: `mErrorCode = 0`, `mErrorMsg = null`, `mResultDelivered = false`. Null reads as "no stored error" to `TextUtils.isEmpty`, the same as an empty string, so the existing rule in `loadBaseAd` that an empty stored message counts as none still holds. `mErrorCode` is assigned an `int` in `onError` and passed to `onAdError` next to plain int codes, so it is probably an `int` field. Zero fits it, and passing it to `reportError(int, ...)` is fine on that basis.

I considered keeping the null checks at each call site and adding a flag check beside each one. That repeats the same three-part condition in three methods and leaves an easy way for a future failure path to skip the flag. A single method is smaller and makes the rule hard to bypass. The duplicated `DnErrorInfo` unpacking in `intFail` and `loadAdConfigFail` moves into two small static helpers, `errorCodeOf` and `errorMsgOf`. They keep the current mapping: a null `errorInfo` becomes code 0 with an empty message, as the existing comment in `intFail` says, so that comment stays valid.

A timeout that reports an error when nothing arrives was another option. It would invent a new error code, and it risks an error followed by a late success, which is the exact inconsistency I am trying to remove. It is not part of this.

One limit remains. Callbacks carry no request identity, so if a caller starts a second load while the first is still in flight, the first load's later callbacks land on the new proxy and the reset flag. The helper cannot tell them apart without changes to the base flow. That was already so, and I do not claim to fix it. Callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

The file header comment gets one more sentence: each load reports at most one failure and never forwards an error stored by an earlier load. The comment in `loadDrawFeedAd` about error paths reporting through the proxy field and skipping while it is null stays accurate, because `reportError` keeps exactly that null check. The comment in `loadBaseAd` about forwarding the stored error or 10011 also stays accurate.

For callers the visible differences are these. A second error for the same load is no longer delivered. An error after a successful load is no longer delivered. A new load no longer sees an error left over from an earlier one. The codes and message texts themselves do not change. 10011 and its message stay as they are, init and config failures keep their codes, and a null `errorInfo` still yields 0 and an empty message. The log lines in `intFail`, `loadAdConfigFail` and `loadBaseAd` keep their text; the only new log line is the one for a dropped error.

A test should pin down several things with a mocked proxy listener. First, `intFail` followed by `loadBaseAd` on one load produces exactly one `onAdError`, carrying the init code. Second, `onSuccess` followed by `loadBaseAd` produces none. Third, two loads in a row where the first records `onError(40001, "no fill")` and the second reaches `loadBaseAd` directly gives the second listener 10011, not 40001. Fourth, a null `errorInfo` in `loadAdConfigFail` still reports code 0 with an empty message.

@@ -2,7 +2,8 @@
  * Runs a draw feed ad through the inherited mediation flow, reporting through a proxy listener
  * built in loadDrawFeedAd. onError records the failure and, only from the OBVADEX stage, moves on
  * to union ads. The base fallback stage has no draw feed support, so loadBaseAd only forwards an
- * error. Init and config failures go straight to the proxy.
+ * error. Init and config failures go straight to the proxy. Each load reports at most one
+ * failure, and a load never forwards an error stored by an earlier load.
  */
 package com.obvadex.ads.mediation.v2.mix.bannerdrawhelper;
 
@@ -25,11 +26,21 @@
 {
 
     /**
+     * 本次加载是否已经给调用方回调过最终结果
+     */
+    private boolean mResultDelivered = false;
+
+    /**
      * 加载Draw信息流广告
      */
     public void loadDrawFeedAd(Activity activity, ObvaDexAD obvadexAd,
                                ObvaDexAdNative.DrawFeedAdListener listener)
     {
+        // A new load starts with no stored error and no delivered result, so loadBaseAd cannot
+        // forward a failure left over from an earlier load and this listener can still be told.
+        mErrorCode = 0;
+        mErrorMsg = null;
+        mResultDelivered = false;
         // Every error path below reports through this field, and each one skips reporting while it
         // is null.
         mDnDrawFeedAdProxyListener = new DnDrawFeedAdProxyListener(listener,
@@ -43,19 +54,15 @@
     public void loadBaseAd(DnAdSdkBean adSdkBean)
     {
         DnLogUtils.dPrint("兜底广告不支持Draw流类型广告，请检查对应的配置选项！");
-        if (mDnDrawFeedAdProxyListener != null)
+        // Forwards the earlier stage's stored error if there is one; otherwise reports 10011.
+        // An empty stored message counts as none.
+        if (TextUtils.isEmpty(mErrorMsg))
         {
-            // Forwards the earlier stage's stored error if there is one; otherwise reports 10011.
-            // An empty stored message counts as none.
-            if (TextUtils.isEmpty(mErrorMsg))
-            {
-                mDnDrawFeedAdProxyListener.onAdError(10011,
-                        "兜底广告不支持Draw流类型广告，请检查对应的配置选项！");
-            }
-            else
-            {
-                mDnDrawFeedAdProxyListener.onAdError(mErrorCode, mErrorMsg);
-            }
+            reportError(10011, "兜底广告不支持Draw流类型广告，请检查对应的配置选项！");
+        }
+        else
+        {
+            reportError(mErrorCode, mErrorMsg);
         }
     }
 
@@ -63,6 +70,8 @@
     public void onSuccess()
     {
         DnLogUtils.dPrint("DrawFeedAd load success，time：" + System.currentTimeMillis());
+        // A loaded ad is this load's result; any failure reported after it is dropped.
+        mResultDelivered = true;
     }
 
     @Override
@@ -83,31 +92,46 @@
     public void intFail(DnErrorInfo errorInfo)
     {
         // A null errorInfo is reported as code 0 with an empty message.
-        int errCode = 0;
-        String errMsg = "";
-        if (errorInfo != null)
-        {
-            errCode = errorInfo.getCode();
-            errMsg = errorInfo.getMessage();
-        }
+        int errCode = errorCodeOf(errorInfo);
+        String errMsg = errorMsgOf(errorInfo);
         DnLogUtils.dPrint("DnSdk ad DrawFeed initFail:" + errMsg);
-        if (mDnDrawFeedAdProxyListener != null)
-            mDnDrawFeedAdProxyListener.onAdError(errCode, errMsg);
+        reportError(errCode, errMsg);
     }
 
     @Override
     public void loadAdConfigFail(DnErrorInfo errorInfo)
     {
-        int errCode = 0;
-        String errMsg = "";
-        if (errorInfo != null)
+        int errCode = errorCodeOf(errorInfo);
+        String errMsg = errorMsgOf(errorInfo);
+        DnLogUtils.dPrint("DnSdk DrawFeed request ad config params fail ,errMsg is:" + errMsg);
+        reportError(errCode, errMsg);
+    }
+
+    /**
+     * 向调用方回调加载失败。每次加载最多回调一次结果，之后的失败只记录日志。
+     */
+    private void reportError(int code, String msg)
+    {
+        if (mDnDrawFeedAdProxyListener == null)
+            return;
+        if (mResultDelivered)
         {
-            errCode = errorInfo.getCode();
-            errMsg = errorInfo.getMessage();
+            DnLogUtils.dPrint("DnSdk DrawFeed result already delivered, drop errcode: " + code
+                    + "，errMsg: " + msg);
+            return;
         }
-        DnLogUtils.dPrint("DnSdk DrawFeed request ad config params fail ,errMsg is:" + errMsg);
-        if (mDnDrawFeedAdProxyListener != null)
-            mDnDrawFeedAdProxyListener.onAdError(errCode, errMsg);
+        mResultDelivered = true;
+        mDnDrawFeedAdProxyListener.onAdError(code, msg);
+    }
+
+    private static int errorCodeOf(DnErrorInfo errorInfo)
+    {
+        return errorInfo == null ? 0 : errorInfo.getCode();
+    }
+
+    private static String errorMsgOf(DnErrorInfo errorInfo)
+    {
+        return errorInfo == null ? "" : errorInfo.getMessage();
     }
 
     /**
